The IS_DEFAULT flag on a user-merchant link is mapped as a private field, but the class offers no way to read or set it. Callers therefore cannot tell which merchant is a user's default, or mark one as default. Please add access to this flag. Values that can never fit its non-null, one-character column should be refused immediately.

The entity maps three columns of its own: `userId`, `mrcUid` and `isDefault`. The first two are public and each has a getter and setter. `isDefault` is private, and nothing in the class exposes it. The twelve-argument constructor assigns `userId` and `mrcUid`, but no constructor assigns `isDefault`. The accessor section ends with `setMrcUid` and never mentions it. So outside code can neither read which link is a user's default nor write the flag. The column is still declared `nullable = false` with `length = 1`, so the flag can only be filled in by the persistence layer itself. That is probably why it was left private, but it makes the "is default" idea unusable.

The natural fix is to follow the accessor pattern the class already uses and add `getIsDefault` and `setIsDefault` after `setMrcUid`. Making the field public like its neighbours would also work. However, the private declaration looks deliberate, and a setter lets me enforce the column's constraints at the point of assignment. I keep the value a `String` instead of turning it into a boolean, because I don't know which characters the stored data uses for true and false. Guessing would risk changing the stored format.

The setter rejects `null` and any string whose length is not exactly 1, throwing `IllegalArgumentException` and naming the offending value. For example, `setIsDefault("Y")` stores `"Y"`, and `getIsDefault()` then returns it. `setIsDefault("")`, `setIsDefault("YES")` and `setIsDefault(null)` all throw. Today none of these calls exist, and the field cannot be reached at all. The getter can still return `null` for an instance built by a constructor and never given a flag, since the constructors stay as they are. Such an instance would probably still fail at insert time, as it does now.

The comment above the field says outside code cannot reach it through the field. That stays true, but the comment should now point to the accessors and say that they enforce the one-character rule. Tests should pin the round trip of a single character through the setter and getter, and the exception for null, empty and multi-character input.

@@ -40,8 +40,8 @@
 	@Column(name = "MRC_UID", nullable = false)
 	public long mrcUid;
 	
-	// Declared private, unlike the other columns, so code outside this class cannot reach it
-	// through the field.
+	// Declared private, unlike the other columns; code outside this class reads and writes it
+	// only through getIsDefault and setIsDefault, which enforce the one-character column.
 	@Basic(optional = false)
 	@Column(name = "IS_DEFAULT", nullable = false, length = 1)
 	private String isDefault;
@@ -160,6 +160,19 @@
 		this.mrcUid = mrcUid;
 	}
 
+	public String getIsDefault() {
+		return isDefault;
+	}
+
+	// The column is NOT NULL with length 1, so anything else is rejected here rather than
+	// when the row is written.
+	public void setIsDefault(String isDefault) {
+		if (isDefault == null || isDefault.length() != 1) {
+			throw new IllegalArgumentException("isDefault must be exactly one character: " + isDefault);
+		}
+		this.isDefault = isDefault;
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
